Today the game only learns why it was started. When it is already running and a local or remote notification is tapped, nothing is recorded, and only a URL is stored. A browsable intent with no data also crashes the activity. A foreground URL saved by an earlier run even survives a fresh launch.

A return to the foreground should be recorded with the same rules and prefixes as a launch, under `appEnterForegroundReason`, and sent at once to `OnAppEnterForeground`. Unity should be able to read the launch reason, the foreground reason and the deep link through `getAppLaunchReason`, `getAppForegroundReason` and `getDeepLink`, and clear a handled foreground reason with `clearAppForegroundReason`.

The activity has two ways in. A cold start goes through onCreate. A return while the activity is still alive goes through onNewIntent. Both receive the same kinds of intent: local notifications marked with the Local_Id extra, remote notifications marked with PN_Id, and browsable URLs. Only the cold start classifies them, though. checkAppLaunchReason checks the extras and then the browsable category, and stores one of three prefixed strings under appLaunchReason. onNewIntent looks only at the browsable category: it stores the bare URI under appEnterForegroundFromURL or removes that key.

So if the game is in the background and the player taps a remote notification, the PN_Id extra is never looked at. appEnterForegroundFromURL is simply removed, and the game cannot tell a notification tap from any other resume. That is the gap I want to close. A foreground return should be recorded with exactly the same vocabulary as a launch.

There is also a crash in the current classification. checkAppLaunchReason calls intent.getData().toString() whenever the intent has the browsable category but no notification extra, and onNewIntent does the same for any browsable intent. A browsable intent without a data URI therefore throws a NullPointerException. In checkAppLaunchReason that happens inside onCreate, which kills the launch. Because I am pulling the classification into one shared place, I have to decide what such an intent means. It carries no usable URL, so I treat it like an intent with no reason at all, and I log it.

The cleanest route is to move the decision into one private method, resolveIntentReason. It takes an intent and returns the prefixed reason or null. It keeps today's priority: the Local_Id extra first, then PN_Id, then the browsable URL with its data appended. I also turn the literal "Local_Id" into a LOCAL_NOTIFICATION_SIGN constant next to REMOTE_NOTIFICATION_SIGN, so both marks sit together. checkAppLaunchReason then reduces to storing the result under appLaunchReason or removing the key, and still commits synchronously. onNewIntent calls the same method and stores its result under a new key, appEnterForegroundReason. The alternative the code suggests is to copy the extras checks into onNewIntent. That would give two copies of the priority rules that could drift apart, which is exactly how the two paths came to differ in the first place.

appEnterForegroundFromURL stays. The game probably reads it today, so its meaning must not change: it is written only for a browsable intent and holds the bare URI, not the prefixed form. The only difference is the null-data guard. A browsable intent that also carries Local_Id therefore ends up with the URL under appEnterForegroundFromURL and "localNotification:" under the new key. That matches how a launch ranks the same intent.

A launch is a cold start. The launch reason is saved to preferences before Unity has a scene to receive anything, which is presumably why it travels through preferences at all. onNewIntent is different: the player is running. So after committing the keys, I also send OnAppEnterForeground to the AndroidPlatformServicesController object, with the reason as the argument, but only when there is a reason. The commit happens before the message, so a handler that reads the preference sees the same value. The message goes out after processDeeplink, so a dungeonkeeper URI still reaches the deep link controller first, as it does today.

Stale state is the next concern. The deep link is already cleared on every onCreate. appEnterForegroundFromURL, however, is written only in onNewIntent and never cleared at launch, so a value from a process that died long ago can still be read by a freshly launched game. The new key would have the same problem. I add clearForegroundReason, which removes both keys in one commit, and call it in onCreate right after the launch reason is checked. A fresh launch then starts with no foreground state, just as it starts with no deep link.

For the game to mark a foreground reason as handled, I expose clearAppForegroundReason. It calls the same private clear. Without it, a reason stays in preferences until the next onNewIntent or launch, and the game could act on the same notification twice after reloading its state. I also expose getAppLaunchReason, getAppForegroundReason and getDeepLink. They read the same preferences file through a small getUnityPlayerPrefs helper, and they return null when a key is missing. That way the game can ask the activity directly instead of depending on how it opens that file. getUnityPlayerPrefsEditor is now built on that helper. It still returns a new editor on each call, so its comment stays true.

Here is a concrete case. The game is running in the background and the player taps a link with data dungeonkeeper://chest?id=3 and the browsable category. Today that stores "dungeonkeeper://chest?id=3" under appEnterForegroundFromURL, saves the deep link, and sends OnDeepLink. Under the new lines the same three things happen. In addition, appEnterForegroundReason becomes "url:dungeonkeeper://chest?id=3", and OnAppEnterForeground receives that same string.

Now take a remote push tapped while the game is running, with a PN_Id extra and no data. Today appEnterForegroundFromURL is removed and nothing else is recorded. Under the new lines it is still removed, appEnterForegroundReason becomes "remoteNotification:", and OnAppEnterForeground receives "remoteNotification:". processDeeplink returns early because the URI is null, as before.

For a cold start from a browsable intent with no data, the present lines throw out of onCreate. The new lines remove appLaunchReason, log the missing data, and carry on. An ordinary launcher start leaves appLaunchReason removed, exactly as now. The one visible difference at launch is that a leftover appEnterForegroundFromURL is now gone. I state this deliberately in the task, because a game that relied on that stale value was reading the wrong thing.

Nothing changes in the stored formats the game already reads. The three prefixes, the appLaunchReason and appEnterForegroundFromURL keys, and the DeepLink key keep their names and value shapes. The new key uses the prefixes that already exist. If the Unity controller has no OnAppEnterForeground method yet, UnitySendMessage only fails to find a receiver, so releasing the native side first is harmless.

Tests should pin down the priority and the edge cases. An intent with both Local_Id and PN_Id gives "localNotification:" in both keys. A browsable intent with data gives the "url:" form under the new key and the bare URI under the old one. A browsable intent without data neither crashes nor writes a reason. onCreate leaves both foreground keys empty. clearAppForegroundReason removes them, and the three getters return null when nothing is stored. The existing checks on isObbEnabled, the key handlers, the achievement and leaderboard calls and the device helpers do not touch this path, and keep their results.

@@ -4,8 +4,9 @@
  * listeners, records why the app was launched, clears and then re-saves any deep link, and starts
  * ObbManager. Lifecycle and activity-result callbacks are passed on to those singletons. Public
  * methods called from Unity post their platform request to the UI thread, and the listener
- * callbacks return results through UnitySendMessage. Launch reason, foreground URL and deep link
- * are written to the private preferences file that getUnityPlayerPrefsEditor opens.
+ * callbacks return results through UnitySendMessage. Launch reason, foreground reason and URL,
+ * and deep link are written to the private preferences file that getUnityPlayerPrefsEditor opens.
+ * A return to the foreground is also reported to Unity at once through OnAppEnterForeground.
  */
 package com.ea.game.dungeonkeeper;
 
@@ -58,10 +59,22 @@
      * already running, through onNewIntent.
      */
     private static final String APP_FOREGROUND_FROM_URL = "appEnterForegroundFromURL";
+    /**
+     * Preference key for the reason a new intent brought the already running activity back to the
+     * foreground, through onNewIntent. Its value uses the same three reason prefixes as
+     * APP_LAUNCH_REASON, and the key is removed when the intent carries no known reason.
+     */
+    private static final String APP_FOREGROUND_REASON = "appEnterForegroundReason";
     private static final String REMOTE_NOTIFICATION_APP_START_REASON = "remoteNotification:";
     private static final String LOCAL_NOTIFICATION_APP_START_REASON = "localNotification:";
     private static final String URL_APP_START_REASON = "url:";
     private static final String BROWSABLE_INTENT_CATEGORY = "android.intent.category.BROWSABLE";
+
+    /**
+     * Extra key whose presence marks a launch as coming from a local notification. It takes
+     * priority over REMOTE_NOTIFICATION_SIGN when both are present.
+     */
+    private static final String LOCAL_NOTIFICATION_SIGN = "Local_Id";
 
     /**
      * Extra key whose presence marks a launch as coming from a remote push notification.
@@ -112,6 +125,10 @@
 
         // The launch reason is read from the same getIntent() that processDeeplink receives below.
         checkAppLaunchReason();
+
+        // A foreground reason belongs to the run that received it; a fresh launch starts with
+        // none, so Unity never reads one left by an earlier run.
+        clearForegroundReason();
 
         // Clearing first means a deep link saved by an earlier run does not survive;
         // processDeeplink writes a new one only if this launch intent carries a dungeonkeeper URI.
@@ -159,41 +176,53 @@
     }
 
     /**
-     * The local-notification extra Local_Id takes priority over PN_Id when both are present. If
-     * neither extra is present and the intent is not browsable, the key is removed, so a reason
-     * from an earlier launch is never read again.
+     * Records why this launch happened under APP_LAUNCH_REASON, as decided by resolveIntentReason.
+     * When the intent carries no known reason the key is removed, so a reason from an earlier
+     * launch is never read again.
      */
     private final void checkAppLaunchReason() {
         Intent intent = getIntent();
         if (intent != null) {
-            String appLaunchReason = null;
             SharedPreferences.Editor editor = getUnityPlayerPrefsEditor();
 
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                if (b.get("Local_Id") != null) {
-                    appLaunchReason = LOCAL_NOTIFICATION_APP_START_REASON;
-
-                } else if (b.get(REMOTE_NOTIFICATION_SIGN) != null) { // Android remote push-notifications path
-                    appLaunchReason = REMOTE_NOTIFICATION_APP_START_REASON;
-                }
-            }
-
-            if (appLaunchReason == null) {
-                if (intent.hasCategory(BROWSABLE_INTENT_CATEGORY)) {
-                    appLaunchReason = URL_APP_START_REASON + intent.getData().toString();
-                    editor.putString(APP_LAUNCH_REASON, appLaunchReason);
-                } else {
-                    editor.remove(APP_LAUNCH_REASON);
-                }
+            String appLaunchReason = resolveIntentReason(intent);
+            if (appLaunchReason != null) {
+                editor.putString(APP_LAUNCH_REASON, appLaunchReason);
             } else {
-                editor.putString(APP_LAUNCH_REASON, appLaunchReason);
+                editor.remove(APP_LAUNCH_REASON);
             }
 
             // commit writes synchronously, so the stored reason is on disk before onCreate goes
             // on.
             editor.commit();
         }
+    }
+
+    /**
+     * Works out the reason an intent carries, with the same rules for a launch and for a return to
+     * the foreground. The local-notification extra takes priority over the remote one, and a
+     * browsable intent gives the URL form with its data appended. A browsable intent without data
+     * carries no usable URL and, like an intent with none of these marks, gives null.
+     */
+    private String resolveIntentReason(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            if (b.get(LOCAL_NOTIFICATION_SIGN) != null) {
+                return LOCAL_NOTIFICATION_APP_START_REASON;
+            }
+            if (b.get(REMOTE_NOTIFICATION_SIGN) != null) { // Android remote push-notifications path
+                return REMOTE_NOTIFICATION_APP_START_REASON;
+            }
+        }
+
+        if (intent.hasCategory(BROWSABLE_INTENT_CATEGORY)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return URL_APP_START_REASON + data.toString();
+            }
+            Debug.Log.d(TAG, "resolveIntentReason(): browsable intent without data");
+        }
+        return null;
     }
 
     @Override
@@ -235,20 +264,46 @@
      * each caller must commit its own editor.
      */
     private final SharedPreferences.Editor getUnityPlayerPrefsEditor() {
-        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-    }
-
+        return getUnityPlayerPrefs().edit();
+    }
+
+    /**
+     * The private preferences file named after the package, which every key of this class lives
+     * in.
+     */
+    private final SharedPreferences getUnityPlayerPrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the foreground reason with the same rules as a launch. The plain URL is still stored
+     * under APP_FOREGROUND_FROM_URL for any browsable intent that has data.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        String foregroundReason = resolveIntentReason(intent);
+
         SharedPreferences.Editor editor = getUnityPlayerPrefsEditor();
-        if (intent.hasCategory(BROWSABLE_INTENT_CATEGORY)) {
-            editor.putString(APP_FOREGROUND_FROM_URL, intent.getData().toString());
+        Uri data = intent.getData();
+        if (intent.hasCategory(BROWSABLE_INTENT_CATEGORY) && data != null) {
+            editor.putString(APP_FOREGROUND_FROM_URL, data.toString());
         } else {
             editor.remove(APP_FOREGROUND_FROM_URL);
         }
+        if (foregroundReason != null) {
+            editor.putString(APP_FOREGROUND_REASON, foregroundReason);
+        } else {
+            editor.remove(APP_FOREGROUND_REASON);
+        }
         editor.commit();
 
         processDeeplink(intent);
+
+        // Unlike a launch, the game is already running here, so it is told right away. The reason
+        // is committed before the message is sent, so both carry the same string.
+        if (foregroundReason != null) {
+            UnitySendMessage("OnAppEnterForeground", foregroundReason);
+        }
 
         super.onNewIntent(intent);
     }
@@ -311,6 +366,46 @@
         SharedPreferences.Editor editor = getUnityPlayerPrefsEditor();
         editor.remove(DEEP_LINK_PREFS_KEY);
         editor.commit();
+    }
+
+    /**
+     * Removes both foreground keys, the reason and the plain URL, in one commit.
+     */
+    private void clearForegroundReason() {
+        SharedPreferences.Editor editor = getUnityPlayerPrefsEditor();
+        editor.remove(APP_FOREGROUND_REASON);
+        editor.remove(APP_FOREGROUND_FROM_URL);
+        editor.commit();
+    }
+
+    /**
+     * The launch reason stored for this run, or null when the launch carried none.
+     */
+    public String getAppLaunchReason() {
+        return getUnityPlayerPrefs().getString(APP_LAUNCH_REASON, null);
+    }
+
+    /**
+     * The reason of the last return to the foreground, or null when there was none since launch,
+     * it carried no known reason, or Unity has cleared it.
+     */
+    public String getAppForegroundReason() {
+        return getUnityPlayerPrefs().getString(APP_FOREGROUND_REASON, null);
+    }
+
+    /**
+     * Called from Unity once it has acted on a foreground reason, so the same notification or URL
+     * is not handled twice. The foreground URL is removed along with the reason.
+     */
+    public void clearAppForegroundReason() {
+        clearForegroundReason();
+    }
+
+    /**
+     * The last dungeonkeeper URI saved by processDeeplink during this run, or null.
+     */
+    public String getDeepLink() {
+        return getUnityPlayerPrefs().getString(DEEP_LINK_PREFS_KEY, null);
     }
 
     @Override
